In UiConfigSticker, the option list, quick-option list and color list each spell out the same settings arguments after their default items. Anyone changing how these lists are stored or reverted must make the same change three times, and a missed copy would go unnoticed. addPersonalSticker has the same weakness: it writes the personal category id three times and the lookup twice. Each of these facts should be stated once. Default items and their order, the type and name of every property, the category id and the behavior of addPersonalSticker must all stay as they are.

The three properties optionList, quickOptionList and stickerColorList have the same type, DataSourceArrayList<AbstractItem>, and each one is delegated to ImglySettings.ValueImpl. Only the first constructor argument differs between them, because it is the prefilled default list. The other four arguments are repeated word for word: the list class with its cast, RevertStrategy.PRIMITIVE, true and an empty arrayOf(). A reader has to compare three blocks to find out that they agree, and nothing in the code says that they are meant to.

The cost appears when one of these arguments has to change. If someone picks another revert strategy for the item lists and misses one block, the class still compiles, and one list then reverts differently from the other two. The unchecked cast is also written out three times, although it needs explaining only once. I want the default items to stay with their property and the common arguments to live in one place.

The smallest step is a private function, itemListValue, which takes the default list and returns the ImglySettings.ValueImpl built from it. Each property then delegates to itemListValue and passes the same DataSourceArrayList<AbstractItem>().apply block that it passes today. I leave the return type to inference, so the function does not have to restate the type of the delegate. The function is private, so callers get no new API from it.

I also consider a function that takes the items as varargs or as a builder lambda, which would hide the DataSourceArrayList construction as well. That would touch or reindent every add call in the three lists, and a slip there could change the order or a color value. With a ready-made list as the parameter, the add calls stay exactly where they are. The constructor call that remains in each property is a small price for that.

The timing of construction matters here. ValueImpl probably registers itself with the settings object when it is created, so the order in which the delegates are created may matter for parcels. That order does not change, because each property initializer still runs at its own position and creates one ValueImpl through the function. The function reads no property of UiConfigSticker, so it is safe to call while the instance is still being initialized.

To take one value, optionList ends with StickerOption(11) today and passes its list, the DataSourceArrayList class, RevertStrategy.PRIMITIVE, true and an empty array to ValueImpl. With itemListValue, the same list arrives as defaultItems, and ValueImpl receives the same five arguments in the same order. The same holds for stickerColorList, whose last item is still the aquamarine color with the value -11206678.

The second repetition is in addPersonalSticker. The literal imgly_sticker_category_personal occurs in the first lookup, in the StickerCategoryItem that is inserted, and in the second lookup. If the inserted id ever differed from the one searched for, the second lookup would return null and the !! would throw a NullPointerException. A private constant, PERSONAL_CATEGORY_ID, rules out that mismatch. It fits in the CREATOR companion, which already exists, and its value is the same string as before.

The lookup itself, including the false argument and the cast to StickerCategoryItem?, moves into a private function named findPersonalCategory. The method can then use the elvis operator: it takes the category that is found, or it inserts one and looks it up again. This replaces a var that is reassigned inside an if with a val, and the !! moves into the one branch where null is still possible. I keep the second lookup instead of using the newly built StickerCategoryItem directly, because insertItem might wrap or copy what it is given, and today the sticker goes into whatever the list returns.

Suppose the catalogue holds one category and no personal one, and a sticker A is added. Today the first findItem returns null, a category with the thumbnail of A is inserted at index 1, the second findItem returns it, and A goes into its stickers. The new code performs the same three calls on stickerListsValue in the same order. When a sticker B follows, the first lookup succeeds in both versions, so nothing is inserted, the thumbnail remains that of A, and B joins the same category after a single lookup.

The failure cases keep their exceptions. If an item with the personal id is not a StickerCategoryItem, the cast in findPersonalCategory throws a ClassCastException, just as the cast in the method does now. If the category cannot be found even after the insertion, !! still throws a NullPointerException. An empty catalogue is still handed to insertItem with index 1, so the outcome there depends on insertItem exactly as it does today. I do not want to alter that in a refactoring.

Some comments have to move with the code. The class comment says that the Class casts sit in the delegates below, which is no longer accurate once one of them is in itemListValue, so it should name both places. The remark about the ClassCastException belongs with findPersonalCategory, and the remark about !! belongs next to the second lookup. StickerToolPanel calls addPersonalSticker with a new ImageStickerItem, and ColorOptionStickerInkToolPanel obtains this class through findState. Both keep working, because no public name or signature changes.

A test should pin down the behavior that this cleanup could disturb. It can add two stickers to a catalogue with one ordinary category, then check that there is exactly one personal category, that it sits at index 1, that it holds both stickers in order and that it carries the first thumbnail. For the three lists, a check of the default items and their order on a new UiConfigSticker is enough. A parcel round trip would be a useful addition, since it covers my assumption about the order in which the delegates are created.

@@ -32,8 +32,9 @@
 import ly.img.android.pesdk.utils.DataSourceArrayList
 
 /**
- * The parcel goes straight to the ImglySettings constructor; the Class casts in the delegates
- * below are unchecked because generic type arguments are erased at runtime.
+ * The parcel goes straight to the ImglySettings constructor; the Class casts below, in the
+ * stickerListsValue delegate and in itemListValue, are unchecked because generic type arguments
+ * are erased at runtime.
  */
 class UiConfigSticker(parcel: Parcel?) : ImglySettings(parcel) {
 
@@ -55,7 +56,7 @@
     /**
      * List of all option for stickers.
      */
-    var optionList: DataSourceArrayList<AbstractItem> by ImglySettings.ValueImpl(
+    var optionList: DataSourceArrayList<AbstractItem> by itemListValue(
         DataSourceArrayList<AbstractItem>().apply {
             // The order of these add calls sets the item order in this default list, so reordering
             // the calls reorders the options.
@@ -66,16 +67,12 @@
             add(StickerOption(12))
             add(StickerOption(10))
             add(StickerOption(11))
-        },
-        DataSourceArrayList::class.java as Class<DataSourceArrayList<AbstractItem>>,
-        RevertStrategy.PRIMITIVE,
-        true,
-        arrayOf())
+        })
 
     /**
      * All quick option for sticker panel.
      */
-    var quickOptionList: DataSourceArrayList<AbstractItem> by ImglySettings.ValueImpl(
+    var quickOptionList: DataSourceArrayList<AbstractItem> by itemListValue(
         DataSourceArrayList<AbstractItem>().apply {
             // Each quick option pairs an id, a title string and an icon wrapped in an ImageSource.
             // The SpaceFillItem entries at the third and sixth positions split the list into three
@@ -90,16 +87,12 @@
             // QuickOptionItem and ToggleOption entries above.
             add(HistoryOption(9, R.drawable.imgly_icon_undo, false))
             add(HistoryOption(8, R.drawable.imgly_icon_redo, false))
-        },
-        DataSourceArrayList::class.java as Class<DataSourceArrayList<AbstractItem>>,
-        RevertStrategy.PRIMITIVE,
-        true,
-        arrayOf())
+        })
 
     /**
      * Color items offered for stickers, starting with the color pipette.
      */
-    var stickerColorList: DataSourceArrayList<AbstractItem> by ImglySettings.ValueImpl(
+    var stickerColorList: DataSourceArrayList<AbstractItem> by itemListValue(
         DataSourceArrayList<AbstractItem>().apply {
             // The pipette item comes before the fixed colors. Each ColorItem below pairs a title
             // string with a ColorAsset built from an int color value.
@@ -120,7 +113,16 @@
             add(ColorItem(R.string.pesdk_common_title_oliveColor, ColorAsset(-3408027)))
             add(ColorItem(R.string.pesdk_common_title_greenColor, ColorAsset(-6492266)))
             add(ColorItem(R.string.pesdk_common_title_aquamarinColor, ColorAsset(-11206678)))
-        },
+        })
+
+    /**
+     * Creates the delegate shared by all settings of this class that hold a plain item list, so
+     * that these lists are stored and reverted in the same way.
+     *
+     * @param [defaultItems] The prefilled list that is the default value of the setting.
+     */
+    private fun itemListValue(defaultItems: DataSourceArrayList<AbstractItem>) = ImglySettings.ValueImpl(
+        defaultItems,
         DataSourceArrayList::class.java as Class<DataSourceArrayList<AbstractItem>>,
         RevertStrategy.PRIMITIVE,
         true,
@@ -134,23 +136,25 @@
      * @param [imageStickerItem] The asset [ImageStickerItem] that you want to add as personal sticker.
      */
     fun addPersonalSticker(imageStickerItem: ImageStickerItem) {
-        // The category is looked up by its string id. findItem's second argument is false both
-        // here and in the second lookup below, so both searches behave the same way.
-        var stickerCategoryItem = stickerListsValue.findItem("imgly_sticker_category_personal", false) as StickerCategoryItem?
-        if (stickerCategoryItem == null) {
+        val personalCategory = findPersonalCategory() ?: run {
             // The category is inserted at index 1 rather than appended, so it sits right after the
             // first entry. Its thumbnail comes from the sticker that triggers its creation, and
             // stickers added later do not change it.
-            stickerListsValue.insertItem(1, StickerCategoryItem("imgly_sticker_category_personal", R.string.pesdk_sticker_category_name_custom, imageStickerItem.thumbnailSource))
-            // The category is looked up again with the same search, so both branches end with the
-            // category exactly as the list returns it.
-            stickerCategoryItem = stickerListsValue.findItem("imgly_sticker_category_personal", false) as StickerCategoryItem?
+            stickerListsValue.insertItem(1, StickerCategoryItem(PERSONAL_CATEGORY_ID, R.string.pesdk_sticker_category_name_custom, imageStickerItem.thumbnailSource))
+            // The category is looked up again, so both branches end with the category exactly as
+            // the list returns it. The !! throws a NullPointerException if this search fails too.
+            findPersonalCategory()!!
         }
-        // The !! throws a NullPointerException if neither search finds the category. If an item
-        // with that id exists but is not a StickerCategoryItem, the cast above throws a
-        // ClassCastException first.
-        stickerCategoryItem!!.stickers.add(imageStickerItem)
+        personalCategory.stickers.add(imageStickerItem)
     }
+
+    /**
+     * Looks up the personal sticker category by its id and returns null if there is none yet.
+     * If an item with that id exists but is not a StickerCategoryItem, the cast throws a
+     * ClassCastException.
+     */
+    private fun findPersonalCategory(): StickerCategoryItem? =
+        stickerListsValue.findItem(PERSONAL_CATEGORY_ID, false) as StickerCategoryItem?
 
 
     /**
@@ -158,6 +162,9 @@
      * returns an array of i nulls for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<UiConfigSticker> {
+        /** Id of the category in stickerListsValue that holds the personal stickers. */
+        private const val PERSONAL_CATEGORY_ID = "imgly_sticker_category_personal"
+
         /**  @inheritDoc */
         override fun createFromParcel(source: Parcel): UiConfigSticker = UiConfigSticker(source)
 
